Several ResponseMapper conversions settle a choice that their caller cannot influence. A push reply is always adapted as UpdateSubscribedTopics, a translation reply yields only the text of its first translation, the download filter keeps only COMPLETED entries, and the JSON builder is always told to ignore unknown keys. A caller that needs another push action, all the translated text, downloads in other statuses, or strict decoding has to convert the value elsewhere. Let whoever creates a mapper make these four choices. A mapper created from an index alone must give exactly the results it gives today.

ResponseMapper picks its work from a single Int, and that Int is all a caller can say. Some branches need nothing more, because the type of the value decides the conversion. Others contain a real decision written as a literal: branch 13 passes PushApiActionType.UpdateSubscribedTopics, branch 20 calls first() on the translations, branch 26 compares the status with Status.COMPLETED, and branches 27 and 28 assign true to ignoreUnknownKeys.

Those decisions are reasonable defaults, but they belong to the situation the mapper is used in, not to the shape of the data. The translation branch shows the cost most clearly. For a reply whose translations hold "Hello" and "World", it returns "Hello", and the second text is dropped without any sign. A caller that sent two pieces of text cannot get the second one back through this class.

The obvious alternative is to follow the existing pattern and give each variant its own index. I don't want that, because the header comment says that any unlisted index adds ePaper definitions to a Koin module. Each newly claimed number would therefore change the meaning of an index that is valid today. It would also multiply branches: one per push action, one per set of statuses, and one per separator, which cannot be enumerated at all.

Instead I put the choices in a small class, ResponseMapperOptions, and pass it to the mapper next to the index. Its defaults are the literals that the branches use now, so a mapper built without options behaves as before. I prefer one options object to four extra constructor parameters on ResponseMapper, since each parameter would matter to only one or two branches and would clutter the signature for all the rest. Naming the branch beside each property also tells a reader which index the property affects.

The constructor has to stay compatible. MappingFunction builds its mappers as ResponseMapper(0), ResponseMapper(1) and so on, with nothing but the index, and a default value for options keeps those calls compiling. A Kotlin default alone does not give Java code a one-argument constructor, so I also add @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and removes the question.

For push replies the change is direct: branch 13 hands options.pushAction to PushResponseAdapter.fromJson in place of the literal. The default is UpdateSubscribedTopics, so the adapter receives the same two arguments as today unless the caller asks for something else. How the adapter treats the other actions is its own concern, and the mapper passes the choice through unexamined.

For translations I use a nullable separator rather than a Boolean. Joining needs a separator anyway, and a flag plus a separator would allow combinations that mean nothing. Null keeps the present result, the first text. With a separator of " ", the reply holding "Hello" and "World" gives "Hello World", and with an empty string it gives "HelloWorld". The empty string therefore has to count as a request to join, which is why the test is for null and not for emptiness.

An empty translations list needs a decision. Today first() throws NoSuchElementException for it, while a plain joinToString would return an empty string and make a reply without content look like a successful translation. I read the first text before looking at the separator, so the empty list throws in both modes. A caller that switches to joining then keeps the same failure to handle. With a single translation, both modes return the same text, since there is nothing to separate.

For downloads I take a Set<Status> instead of a single status, because a screen could well want finished entries together with those in one other state, and a single value would force two passes and lose the order. Take three entries, two of them COMPLETED and one in another status. The present comparison gives a list of the two, and so does the default set. If the set also contains the third entry's status, all three come back in their original order, since filter still walks the list from the front. An empty set keeps nothing, which is the literal reading of the option, so I document it and do not reject it.

Branches 27 and 28 are identical now and should stay identical, so both read the same ignoreUnknownKeys option. By default they still write true into the builder. With false, they write false explicitly instead of leaving the builder alone, which matters if the builder was already set to true before it reached the mapper. A JSON object with a key the model does not declare is then rejected during decoding, which is useful when someone wants to notice that a reply has drifted away from its model.

Several comments stop being true and have to follow. The header says the class keeps no state beyond its index, the push comment says "always", and the comments on translations, downloads and the JSON builder describe only the fixed behaviour. I reword each to describe the option and its default. The header also names the branches that read options, so nobody expects an option to influence a branch that ignores it.

Tests should first pin the defaults: for an index alone, branch 20 returns "Hello" for the two-text reply, branch 26 returns only COMPLETED entries, and branches 27 and 28 leave ignoreUnknownKeys true. Then come the choices: joined text with " " and with "", NoSuchElementException for an empty translations list with and without a separator, a two-status set that preserves order, an empty set, and false written over a builder that held true. For branch 13, a test should compare the result with what PushResponseAdapter gives directly for the same action, once with the default and once with another action.

@@ -2,7 +2,9 @@
  * Converts values by a fixed index: branches turn network replies into app models, pull one field
  * out of a response, filter downloads, set an option on a JSON builder or, for any unlisted index,
  * add ePaper definitions to a Koin module. The caller must pass the type its branch casts to, or
- * invoke throws a ClassCastException. The class keeps no state beyond its index, and branches 0–13
+ * invoke throws a ClassCastException. The class keeps no state beyond its index and its options.
+ * Branches 13, 20 and 26–28 read the options and the others ignore them; see
+ * ResponseMapperOptions for the defaults that apply when only an index is given. Branches 0–13
  * build a fresh adapter per call. The file-level suppressions let it read Koin members that are
  * not public, such as _createdAtStart and prepareForCreationAtStart, and make the unchecked List
  * cast.
@@ -52,8 +54,29 @@
 import sg.com.selsadex.dalvovik.domains.enums.Status
 import sg.com.selsadex.dalvovik.models.ZipDownload
 
+// Choices that the caller of a ResponseMapper may make for the branches that have one to make. Each
+// option names the branches that read it and has no effect on any other index.
+class ResponseMapperOptions(
+    // Branch 13: the action that a push reply is adapted as.
+    val pushAction: PushApiActionType = PushApiActionType.UpdateSubscribedTopics,
+
+    // Branch 20: null returns only the first translation's text. Any other value, the empty string
+    // included, returns the texts of all translations in reply order, joined with that value.
+    val translationSeparator: String? = null,
+
+    // Branch 26: a download is kept when its status is in this set, so an empty set keeps none.
+    val downloadStatuses: Set<Status> = setOf(Status.COMPLETED),
+
+    // Branches 27 and 28: true makes decoding skip JSON keys that the target model does not
+    // declare, false makes decoding fail on them.
+    val ignoreUnknownKeys: Boolean = true
+)
+
 // Each index selects one of the mapping lambdas sharing this class.
-class ResponseMapper(val index: Int) : (Any?) -> Any? {
+class ResponseMapper @JvmOverloads constructor(
+    val index: Int,
+    val options: ResponseMapperOptions = ResponseMapperOptions()
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (index) {
             0 -> KeywordResponseAdapter()
@@ -104,9 +127,10 @@
             12 -> KeywordResponseAdapter()
                 .fromJson(value as KeywordAuthorResponse)
 
-            // Push replies are always adapted as an UpdateSubscribedTopics action.
+            // Push replies are adapted as the action in the options, UpdateSubscribedTopics by
+            // default.
             13 -> PushResponseAdapter()
-                .fromJson(value as PushResponse, PushApiActionType.UpdateSubscribedTopics)
+                .fromJson(value as PushResponse, options.pushAction)
 
             // Only the first element of data is kept; a null data field or an empty list gives
             // null instead of throwing, while data that is not a List throws.
@@ -123,9 +147,19 @@
 
             19 -> Unit
 
-            // first() throws NoSuchElementException when translations is empty; with several
-            // translations only the first one's text is returned.
-            20 -> (value as GoogleTranslationResponse).data.translations.first().translatedText
+            // With several translations only the first one's text is returned, unless the options
+            // give a separator to join them all with. first() runs in both cases, so an empty
+            // translations list always throws NoSuchElementException.
+            20 -> {
+                val translations = (value as GoogleTranslationResponse).data.translations
+                val firstText = translations.first().translatedText
+                val separator = options.translationSeparator
+                if (separator == null) {
+                    firstText
+                } else {
+                    translations.map { it.translatedText }.joinToString(separator)
+                }
+            }
 
             // Branches 21 and 22 use the platform-data SectionResponse, a different class from the
             // internal SectionResponse that branch 8 expects.
@@ -139,20 +173,22 @@
 
             25 -> Unit
 
-            // Keeps downloads whose status is COMPLETED, in order; e.g. three entries where two
-            // are COMPLETED give a two-element list, and an empty input gives an empty list. The
-            // element type is unchecked, so a wrong element fails only when its status is read.
-            26 -> (value as List<ZipDownload>).filter { it.status == Status.COMPLETED }
-
-            // Sets the builder in place so decoding skips JSON keys the target model does not
-            // declare instead of failing; 27 and 28 behave identically.
+            // Keeps downloads whose status is among those in the options, in order. By default that
+            // is COMPLETED alone; e.g. three entries where two are COMPLETED give a two-element
+            // list, and an empty input gives an empty list. The element type is unchecked, so a
+            // wrong element fails only when its status is read.
+            26 -> (value as List<ZipDownload>).filter { it.status in options.downloadStatuses }
+
+            // Sets the builder in place. By default decoding then skips JSON keys the target model
+            // does not declare instead of failing; the options can ask for the failure, which also
+            // overrides a true set on the builder earlier. 27 and 28 behave identically.
             27 -> {
-                (value as JsonBuilder).ignoreUnknownKeys = true
+                (value as JsonBuilder).ignoreUnknownKeys = options.ignoreUnknownKeys
                 Unit
             }
 
             28 -> {
-                (value as JsonBuilder).ignoreUnknownKeys = true
+                (value as JsonBuilder).ignoreUnknownKeys = options.ignoreUnknownKeys
                 Unit
             }
 
